Once a draw starts, the reels spin, with the spin sound repeating, until the player taps the spin button again. A player who never taps is stuck on a spin that never ends. After a fixed number of updates, the spin should stop by itself exactly as a tap would.

Right now a spin ends only through onInput. When the spin button gets an event of type 1 while spinning is true, it sets frame 86 and moves the state from spinning to stopping. In update, the spinning branch keeps adding spinSpeed to spinOffset and plays the sound every tenth frame, and nothing there ever ends it. While spinning, every other touch is swallowed by the early return, including the close button. So the only way out of a spin is that one tap.

I want the auto-stop to use the same path as the tap. It should set frame 86 on spinButton, set stopping to true and set spinning to false, so the existing slowdown, rollDrop, grant, refill and save in the stopping block run unchanged. I count updates rather than drawn frames. The spin motion itself advances in update. Also, frameCount2 belongs to drawStages and never resets, so it cannot measure how long one spin has lasted. I also considered ending the spin without slowing down, but that would skip the stopping block where the prize is granted, so I rule it out.

I need two new fields next to stopping. autoStopTicks is a final limit of 150, in the same style as spinSpeedStart. spinTicks counts the updates spent spinning in the current draw. The spinning branch increments spinTicks and switches to stopping once it reaches the limit. spinTicks goes back to 0 in the finish block, next to spinOffset. Both the manual stop and the auto-stop pass through that block, so every new draw starts counting from 0. The comment on stopping says spinning lasts until the stop tap, and it needs to mention the limit too.

One edge case: the stopping check comes right after the spinning branch in the same update. On the auto-stop update, the reels therefore also take their first slowdown step, 80 from stopping on top of the 80 from spinning, and the speed then drops to 78. A manual stop takes that first step on the following update instead. Both end at speed 0 and grant one item.

Example: today, a spin left alone still turns after any number of updates. With the change, updates 1 to 149 only spin, and on update 150 spinTicks equals 150, so stopping begins. A player who taps after 20 updates sees no difference, and the counter is cleared when the reels come to rest. A test should leave a spin untouched for 150 updates and then assert that spinning is false and stopping is true.

@@ -100,10 +100,19 @@
     public int frameCount2 = 0;
     public boolean spinning = false;
     /**
-     * spinning, stopping and highlighting are set in sequence: spinning lasts until the stop tap,
-     * stopping until the speed reaches 0, and highlighting until the zoom ends in drawStages.
+     * spinning, stopping and highlighting are set in sequence: spinning lasts until the stop tap
+     * or until autoStopTicks updates have passed, stopping until the speed reaches 0, and
+     * highlighting until the zoom ends in drawStages.
      */
     public boolean stopping = false;
+    /**
+     * Number of updates a spin may run without a stop tap before update stops it by itself.
+     */
+    public final int autoStopTicks = 150;
+    /**
+     * Updates spent spinning in the current draw. Cleared when the reels come to rest.
+     */
+    public int spinTicks = 0;
     public boolean finished = false;
     public boolean highlighting = false;
     /**
@@ -252,6 +261,14 @@
             // During a plain spin the speed stays at spinSpeedStart, so the angle grows by 80 on
             // each update.
             this.spinOffset += this.spinSpeed;
+            // A spin that is never tapped again stops by itself after autoStopTicks updates, the
+            // same way a tap on the spin button stops it.
+            this.spinTicks++;
+            if (this.spinTicks >= this.autoStopTicks) {
+                spinButton.setFrame(86);
+                this.stopping = true;
+                this.spinning = false;
+            }
         }
 
         // Each stopping update adds the current speed, then lowers it by 2. Starting from 80, the
@@ -278,6 +295,7 @@
                     this.reels[i].moveTo(this.reels[0].bounds, 8);
                 }
                 this.spinOffset = 0;
+                this.spinTicks = 0;
                 this.highlighting = true;
                 this.highlightScale = 4.0f;
 
